The merch audit date list reads a group's visit dates once and keeps them, so dates or groups that change in the database while the screen is open never appear. The only way to see them is to build a new adapter, which loses the open groups and the chosen date. We want to hand the existing list a newly loaded set of groups and have it show current data. Open groups should stay open unless they are gone or have no dates. The chosen date should stay chosen wherever it now sits, or nothing should be chosen if it has disappeared. The caller must be able to learn the outcome, without a new "checked" notification.

The starting point is getChildrenCount. It looks a position up in mChildren, and only when nothing is there does it ask DbVisitOutlets for the visit dates and store the answer. Nothing ever empties that array, so the first answer for a position is the answer for the adapter's whole life. The comment above the check admits as much: later database changes are not picked up by this adapter instance.

The group list has the same limit. It arrives through the constructor and sits in mMerchList, and the adapter offers no way to replace it. The fragment builds the adapter from DbVisitOutlets.getMerchListForOutlets(), so the only route to current data is a second adapter, and that one begins with an empty expansion map and a selection of 0 and 0.

Just emptying the cache would be the smallest answer, but it is wrong on its own. Everything the adapter remembers is positional: the selection is a pair of ints, the expansion map goes from a string key to a group position, and the cache is indexed by position. If a group appears above the others, or a newer date lands at the top of a group, each of those numbers quietly points at a different row. A radio that moves to another visit date without anyone touching it is worse than stale data.

So the reload has to translate positions through something that survives it. For a group that is mOrgStructureId, which is already what the dates are loaded by. For a child it is the visit date, and getChildId already reduces a child to the string form of mVisitDate. I put that string form into one small helper and let getChildId use it too, so the id of a row and the match made during a reload cannot drift apart. The returned id is the same hash of the same string.

The operation I settle on is a public refresh that takes the new group list. Taking the list as an argument matches the constructor, where the caller does the loading, and keeps the group query out of the adapter. It first notes the selected group's id, the selected date and the id behind every expanded key, all against the old list. Then it swaps the list, clears the cache, and looks each of them up again in the new data.

Take groups A and B, with B holding d1, d2 and d3, B open, and d2 chosen, so the selection is child 1 of group 1. Now a group N is stored ahead of A and a date d0 ahead of d1. Under the present lines getChildrenCount(1) keeps returning 3, and neither N nor d0 can show up. After refresh, B is at position 2, d2 is child 2 there, the expanded key maps to 2, the total of child rows is 4 if B is the only open group, and the method returns true.

With the same start, suppose d2 is deleted instead while d0 is added. B is found at its new place and still has d0, d1 and d3, so it stays expanded and contributes 3 rows. The date lookup fails, so both selection fields become -1 and the method returns false. I considered falling back to the nearest remaining date, but choosing an audit date on the user's behalf is not something a reload should do.

The value -1 needs a name, since it serves both as the lookup failure and as the empty selection. No row has a negative position, so no radio can match it. The comment on the selection fields still holds for a fresh adapter, where both start at 0 and the first child renders as checked; I only extend it to mention the cleared state. I leave that initial default alone, because changing it would alter what the screen shows today.

A selection can also name a group whose dates have not been read yet, for instance when the positions are set straight after the screen is recreated. The old date is then unknown. Going through getChildrenCount for the lookup settles it: the dates are read at that moment, and the date at the stored index becomes the one to follow. That costs a read for a group that is read again after the swap, which seems fair for having one path rather than two.

Expanded keys follow the rule already written on setExpanded, that a key is only recorded when its group has at least one child. A group that vanished or lost all its dates therefore drops out of the map. I collect the survivors into a new HashMap rather than clearing the old one, because the header says the map can be saved to a Bundle, and a Bundle may still hold a reference to that object. The type and the keys are the same, so saved state keeps its shape. A stored position outside the old list yields no id and is simply dropped.

I do not call the listener from refresh. The fragment's onChildChecked reads getChild and getGroup with the positions it receives, so passing -1 would fail, and a date that merely moved was not newly checked by anyone. The boolean tells the caller whether the choice survived, and two getters give the current positions, which matters because the fragment keeps its own copy of the selected pair and would otherwise go on using the old numbers.

The row total must not lag behind either. Calling getTotalChildren at the end recomputes mRowsCount over the translated map and the new counts, so a later collapse works from a current figure. The fragment takes its layout height from the group count and that total, so it has to measure again after a refresh; that belongs to the caller. Notifying comes last, once all the state agrees.

One condition falls on the caller: the list passed in should be a new one. If someone alters the list the adapter already holds and passes it back, the old ids are gone before they can be noted. I state that in the method's comment instead of copying the list in the constructor, since copying would change how the adapter relates to its list today. How the list view carries its own open headers across the notification is probably by group id, and that should be checked on a device.

A test should pin the two examples above with their positions, return values and totals, and also a removed selected group, an open group that ends up without dates, and a second refresh while nothing is selected, which must return false and not throw. It should check that the listener stays silent throughout. It should also cover a plain reload with identical data, where the positions come back unchanged as long as dates within a group are distinct, because the lookup takes the first match.

@@ -5,7 +5,9 @@
  * assume the count was read first. setSelected records the selected pair, getChildView checks each
  * row's radio against it, and the listener is told only when that child is loaded. Expanded groups
  * are tracked in a map from a string key to group position, which can be saved to and restored
- * from a Bundle; getTotalChildren sums their children into mRowsCount.
+ * from a Bundle; getTotalChildren sums their children into mRowsCount. refresh swaps in a newly
+ * loaded group list, drops the cached children, and carries the expanded groups and the selection
+ * over by org structure id and visit date.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -31,10 +33,15 @@
 
 public class EditMerchAuditExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Result of a failed lookup, and the value of both selection fields when nothing is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<EditMerchAuditGroupModel> mMerchList;
     /**
      * Both selection fields start at 0, so before setSelected runs, the first child of the first
-     * group renders as checked.
+     * group renders as checked. refresh sets both to NO_POSITION when the selected date is gone.
      */
     private int mSelectedChildPosition;
     private int mSelectedGroupPosition;
@@ -69,7 +76,7 @@
     public int getChildrenCount(int groupPosition) {
         List<EditMerchAuditChildModel> childrenArray = mChildren.get(groupPosition);
         // Loaded only on the first count for a position and reused afterwards, so later database
-        // changes are not picked up by this adapter instance.
+        // changes are not picked up until refresh is called.
         if (childrenArray == null) {
             childrenArray = DbVisitOutlets.getVisitDatesForMerch(mMerchList.get(groupPosition).mOrgStructureId);
             mChildren.put(groupPosition, childrenArray);
@@ -97,7 +104,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return String.valueOf(mChildren.get(groupPosition).get(childPosition).mVisitDate).hashCode();
+        return getVisitDateKey(mChildren.get(groupPosition).get(childPosition)).hashCode();
     }
 
     @Override
@@ -172,6 +179,58 @@
         if (mChildren.get(groupPosition) == null || mChildren.get(groupPosition).get(childPosition) == null)
             return;
         mOnChildCheckedListener.onChildChecked(childPosition, groupPosition);
+    }
+
+    /**
+     * Shows a newly loaded group list and reads all visit dates again. Expanded groups stay
+     * expanded while they exist and have children, and the selection follows its visit date to the
+     * new position or is cleared when that date is gone. The listener is not told. The list must be
+     * a new one, not the list this adapter already holds.
+     *
+     * @return true if a child is still selected afterwards
+     */
+    public boolean refresh(List<EditMerchAuditGroupModel> groups) {
+        // Positions are only meaningful against the old list, so they are turned into ids first.
+        final String selectedGroupId = getOrgStructureId(mSelectedGroupPosition);
+        final String selectedDateKey = getVisitDateKeyAt(mSelectedGroupPosition, mSelectedChildPosition);
+        final HashMap<String, String> expandedIds = new HashMap<>();
+        for (final String key : mExpandedGroups.keySet()) {
+            expandedIds.put(key, getOrgStructureId(mExpandedGroups.get(key)));
+        }
+
+        mMerchList = groups;
+        mChildren.clear();
+
+        // A new map, because a Bundle may still refer to the old one.
+        mExpandedGroups = new HashMap<>();
+        for (final String key : expandedIds.keySet()) {
+            int groupPosition = findGroupPosition(expandedIds.get(key));
+            if (groupPosition != NO_POSITION && getChildrenCount(groupPosition) > 0) {
+                mExpandedGroups.put(key, groupPosition);
+            }
+        }
+
+        int selectedGroup = findGroupPosition(selectedGroupId);
+        mSelectedChildPosition = findChildPosition(selectedGroup, selectedDateKey);
+        mSelectedGroupPosition = mSelectedChildPosition == NO_POSITION ? NO_POSITION : selectedGroup;
+
+        getTotalChildren();
+        notifyDataSetChanged();
+        return mSelectedChildPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the selected child position, -1 when refresh has cleared the selection.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
+    /**
+     * Returns the selected group position, -1 when refresh has cleared the selection.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
     }
 
     /**
@@ -212,6 +271,43 @@
         return mRowsCount;
     }
 
+    private static String getVisitDateKey(EditMerchAuditChildModel child) {
+        return String.valueOf(child.mVisitDate);
+    }
+
+    private String getOrgStructureId(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mMerchList.size())
+            return null;
+        return mMerchList.get(groupPosition).mOrgStructureId;
+    }
+
+    private String getVisitDateKeyAt(int groupPosition, int childPosition) {
+        if (getOrgStructureId(groupPosition) == null || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition))
+            return null;
+        return getVisitDateKey(getChild(groupPosition, childPosition));
+    }
+
+    private int findGroupPosition(String orgStructureId) {
+        for (int i = 0; i < mMerchList.size(); i++) {
+            if (mMerchList.get(i).mOrgStructureId.equals(orgStructureId))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    private int findChildPosition(int groupPosition, String visitDateKey) {
+        if (groupPosition == NO_POSITION)
+            return NO_POSITION;
+        // The count also loads the children that getChild reads.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getVisitDateKey(getChild(groupPosition, i)).equals(visitDateKey))
+                return i;
+        }
+        return NO_POSITION;
+    }
+
     private static class GroupViewHolder {
 
         private final TextView mTitle;
